When something goes wrong with the ETS attribute type enum, the errors say almost nothing. Asking `make` for an ordinal in the unused gap between the XML Schema block and the KNX block, or for a tag that matches no type, gives whatever failure the shared range produces. That failure names neither the bad value nor the valid ordinals. If the enum class cannot be loaded, the resulting error drops the original exception and does not say which class was being loaded. Each of these failures should name the offending value and keep the underlying cause, so an ETS import problem can be traced quickly.

This enum has two entry points that can fail at run time: the class loader helper, which runs while `TYPE` is initialized, and the two `make` overloads. Both of them report trouble poorly today.

In `loadClass`, a `ClassNotFoundException` is turned into a `NoClassDefFoundError` built only from `e.getMessage()`. The error keeps no cause, and its text does not say that the enum class was the one being resolved. Since this runs inside a static initializer, it surfaces as a class initialization failure far from where it started. The bare message is often just the missing class name, which gives little context. There is also a quieter hole. The non-property path assumes the argument is an array descriptor and returns `arrayClass.getComponentType()`. If the descriptor ever named a plain class, that would be `null`, and `null` would go straight into `Sys.loadType`, failing somewhere less obvious.

I keep the `NoClassDefFoundError` type, because the comment explains why an unchecked `Error` is needed there. I only give it a message that names the class being loaded, append the original message when there is one, and attach the original exception with `initCause`. For the missing component type I throw the same kind of error, with a message saying the name is not an array class descriptor. The loader then never hands `null` onward. I also correct the comment that says the error only keeps the original message.

In `make(int)`, the ordinal goes straight to `unknown.getRange().get(ordinal, false)`, and the result is cast. The ordinals this class declares form two blocks: `UNKNOWN` through `XS_FLOAT` (0 to 15) and `KNX_GROUP_ADDRESS_STYLE_T` through `KNX_RELID` (100 to 143). The comments point out that 16 to 99 are deliberately unused. Any ordinal there or outside both blocks names no attribute type. What the range does with such an ordinal is probably either a generic enum failure or a value that is not one of these instances, which the cast then rejects with a `ClassCastException`. Neither of those tells the reader which values are valid.

I could ask the range itself whether an ordinal exists. But the blocks are already spelled out by the int constants in this very class. Checking against those constants keeps the test next to the declarations it depends on and relies on nothing beyond what the file already states. So I add a small private `isKnownOrdinal` helper built from `UNKNOWN`, `XS_FLOAT`, `KNX_GROUP_ADDRESS_STYLE_T` and `KNX_RELID`. I also add a `VALID_ORDINALS` string built from the same four constants, so the message cannot drift from the check. If someone later extends a block by moving `KNX_RELID` or `XS_FLOAT`, both follow automatically. A new block elsewhere would need the helper touched, which is the point at which the comments already ask for care.

With that guard, `make(50)` throws `IllegalArgumentException` with "Unknown ETS attribute type ordinal 50; valid ordinals are 0-15 and 100-143". Today it gets whatever the range produces. `make(-1)` and `make(144)` are refused the same way. Valid ordinals are untouched: `make(5)` still returns `xs_int` and `make(138)` still returns `knx_GroupRange_t`, because the guard passes and the original lookup runs unchanged, including its `false` argument.

`make(String)` takes a tag, despite its parameter being called `ordinal`. There are no int constants to check tags against, so the lookup stays with the range. I wrap the call to `get` and turn any `RuntimeException` from it into an `IllegalArgumentException` that quotes the tag and carries the original as its cause. I also check that the result really is a `BEtsAttributeTypeEnum` before casting, with the same message, so an unexpected value fails with that message instead of a bare `ClassCastException`. A tag such as "xs_int" still resolves to `xs_int`, while a misspelled "xs_integer" now fails with "Unknown ETS attribute type tag 'xs_integer'". I keep the parameter name, since renaming it gains nothing for callers.

This does change the exception type that bad input sees. A caller that caught one specific exception from the range for an unknown tag or ordinal would now see `IllegalArgumentException` instead. It is probably the same class or a close relative of it, but that still has to be checked against the framework. As far as I know, the program refers to the static instances and `DEFAULT` directly when building its import specs and never calls `make` with a computed value. So valid use is unaffected, and the new behaviour only affects values that were already errors. I update the header comment and the comments inside `make` to describe the rejection, since they currently say only that `make` resolves values through the range.

A test should pin down both sides of each boundary. `make(15)` and `make(100)` must return `xs_float` and `knx_GroupAddressStyle_t`. `make(16)`, `make(99)` and `make(144)` must throw `IllegalArgumentException` whose message contains the ordinal and "0-15 and 100-143". For tags, every declared field name should round-trip through `make(String)`, and an unknown tag must produce an `IllegalArgumentException` whose message quotes the tag. The class loader path is harder to exercise because it runs at class initialization. If tested, calling `loadClass` directly with a plain, non-array class name should yield a `NoClassDefFoundError` mentioning that name. A missing class name should yield one whose cause is the `ClassNotFoundException`.

@@ -3,8 +3,10 @@
  * to 15 hold unknown and the built-in XML Schema simple types; ordinals 100 to 143 hold the
  * KNX-specific simple and complex types. For each type there is an int constant for code that
  * switches on ordinals and an enum instance with the same ordinal for code that stores enum
- * values. make resolves an ordinal or a tag back to the instance through the enum's range. Static
- * fields initialize in textual order, so every instance exists before TYPE is loaded.
+ * values. make resolves an ordinal or a tag back to the instance through the enum's range and
+ * rejects a value that names no attribute type with an IllegalArgumentException that states the
+ * value, and for ordinals the valid blocks. Static fields initialize in textual order, so every
+ * instance exists before TYPE is loaded.
  */
 package com.tridium.knxnetIp.ets.enums;
 
@@ -38,17 +40,29 @@
       // loads the one-dimensional array class and getComponentType returns the enum class itself.
       Class arrayClass = Class.forName(className);
 
-      return arrayClass.getComponentType();
+      Class componentClass = arrayClass.getComponentType();
+
+      // A name that is not an array descriptor leaves no component type; report it here with the
+      // name that was given instead of handing null on to Sys.loadType.
+      if (componentClass == null)
+        throw new NoClassDefFoundError(
+          "Cannot load ETS attribute type enum: '" + className + "' is not an array class descriptor");
+
+      return componentClass;
     }
     catch(ClassNotFoundException e) {
 
-      // Build a NoClassDefFoundError
-
-      String message = e.getMessage();
-
-      // Converted to an unchecked Error that keeps the original message, because TYPE's static
-      // initializer calls this method and cannot throw the checked ClassNotFoundException.
-      throw new NoClassDefFoundError(message);
+      // Build a NoClassDefFoundError that names the class being loaded
+
+      String message = "Cannot load ETS attribute type enum class '" + className + "'";
+      if (e.getMessage() != null)
+        message = message + ": " + e.getMessage();
+
+      // Converted to an unchecked Error that keeps the original message and cause, because TYPE's
+      // static initializer calls this method and cannot throw the checked ClassNotFoundException.
+      NoClassDefFoundError error = new NoClassDefFoundError(message);
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -318,6 +332,23 @@
    */
   public final Type getType() { return TYPE; }
 
+  /**
+   * Describes the ordinals that name an attribute type, for the message make gives when it is
+   * handed an ordinal outside them.
+   */
+  private static final String VALID_ORDINALS =
+      UNKNOWN + "-" + XS_FLOAT + " and " + KNX_GROUP_ADDRESS_STYLE_T + "-" + KNX_RELID;
+
+  /**
+   * Returns true when the ordinal lies in the XML Schema block or the KNX block declared above;
+   * the unused ordinals 16 to 99 and anything outside both blocks name no attribute type.
+   */
+  private static boolean isKnownOrdinal(int ordinal)
+  {
+    return (ordinal >= UNKNOWN && ordinal <= XS_FLOAT)
+        || (ordinal >= KNX_GROUP_ADDRESS_STYLE_T && ordinal <= KNX_RELID);
+  }
+
 
   /**
    * DEFAULT is the unknown instance, ordinal 0, so a field left at its default shows as unknown
@@ -331,6 +362,12 @@
    */
   public static final BEtsAttributeTypeEnum make(int ordinal)
   {
+    // An ordinal outside both blocks is refused with a message that states it and the valid
+    // blocks, for example make(50) reports "valid ordinals are 0-15 and 100-143".
+    if (!isKnownOrdinal(ordinal))
+      throw new IllegalArgumentException(
+        "Unknown ETS attribute type ordinal " + ordinal + "; valid ordinals are " + VALID_ORDINALS);
+
     // Looks the ordinal up in the range reached through unknown, the same range every instance
     // shares. For example, make(5) returns xs_int and make(138) returns knx_GroupRange_t.
     return (BEtsAttributeTypeEnum) unknown.getRange().get(ordinal, false);
@@ -339,8 +376,22 @@
   public static final BEtsAttributeTypeEnum make(String ordinal)
   {
     // Treats the argument as a tag and looks it up in the same shared range, so the result is one
-    // of the instances declared above.
-    return (BEtsAttributeTypeEnum) unknown.getRange().get(ordinal);
+    // of the instances declared above. A tag the range does not know is reported by name, with
+    // the range's own failure kept as the cause.
+    Object value;
+    try
+    {
+      value = unknown.getRange().get(ordinal);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Unknown ETS attribute type tag '" + ordinal + "'", e);
+    }
+
+    if (!(value instanceof BEtsAttributeTypeEnum))
+      throw new IllegalArgumentException("Unknown ETS attribute type tag '" + ordinal + "'");
+
+    return (BEtsAttributeTypeEnum) value;
   }
 
   /**
